Boolean launch settings in an intent's query string only count when they are written exactly as "true" or "false". A link with isShowTopTips=1 or isShowTopTips=True is treated as if the setting were absent, so a browser launch hides the tips it asked for. Please accept true and false in any letter case, 1 and 0, and ignore surrounding whitespace, for every boolean setting and launch source. Absent or unrecognisable values should keep today's fallback, but an unrecognisable one should leave a warning in the log. The comments claiming that browser values are inverted need correcting too.

The boolean settings all go through getBooleanParameterWithDefaultValue, which asks getBooleanQueryParameterOrNull for the parsed value and then falls back to a default if that is null. The parsing itself is a single call to toBooleanStrictOrNull. That function accepts exactly "true" and "false", so any other text, including "True" and "1", becomes null. At that point the helper can no longer tell a setting that was written differently from one that was never written.

For a client launch this means the setting is ignored. For a browser launch it is worse, because the fallback there is the negated default. A link author who writes an affirmative value for a setting whose default is true gets false, which is the opposite of the request. Nothing is logged on this path either, since the only warning in getBooleanQueryParameterOrNull sits in its catch block, and a strict parse that fails does not throw.

Take isShowTopTips, whose default is true, with the query "?mode_from=browser&isShowTopTips=1". Today the parsed value is null, isBrowser is true, and the result is !true, so false. With the new parsing, "1" is one of the true spellings, the explicit value is true, and the helper returns true without consulting the launch source at all.

The client side shows the same gap with isSkipIsbnCode, whose default is false. For "?isSkipIsbnCode=True" the present code parses null, finds no browser source, and returns the default false. After the change the text is lowercased to "true" and the result is true. The plain spellings do not move: "?isSkipIsbnCode=true" gives true and "?isSkipIsbnCode=false" gives false both before and after.

The spellings I want to accept are "true" and "1" for true, and "false" and "0" for false, compared after trimming and lowercasing. Case and the digit forms are the variants that the existing comment in getBooleanQueryParameterOrNull already names as falling through. Trimming costs nothing and covers a stray encoded space at the end of a value. I leave out "yes", "no", "on" and "off", because every extra word becomes something that links may rely on later, and nothing in this code suggests they are needed.

Android's Uri has getBooleanQueryParameter, which looks like a shortcut, but it does not fit. It treats anything other than "false" or "0" as true, so a misspelled value would silently switch a setting on. It also takes the default as an argument and returns a plain Boolean, so the helper could not distinguish a given value from a missing one. The helper needs that distinction, because the fallback depends on the launch source.

Replacing toBooleanStrictOrNull with a case-insensitive comparison against "true" alone would also be wrong. Every other text would then read as false, and an unrecognisable value would stop reaching the fallback. I therefore keep a three-way result: true, false, or null for text that matches neither set. The two sets are private values next to BROWSER_SOURCE, so the accepted spellings can be read in one spot and the parser only has to check membership.

An unrecognisable value such as "ture" keeps its present outcome. In a browser launch isShowTopTips=ture still ends at false, and in a client launch it still ends at true. I considered using the plain default in both cases, but that would change results beyond what is asked, and the right guess for a typo is not obvious. What does change is that the parser logs a warning, so someone checking a link has something to find.

That warning names the key but not the value. The value comes from whatever launched the app, and the key is enough to find the faulty setting. An empty value, as in "isShowTopTips=", reaches the parser as an empty string, matches neither set, and is logged and treated like any other unreadable text. A key that is absent gives null from getQueryParameter, so the safe call skips the parser and nothing is logged. That matters because an absent setting is perfectly normal.

With parsing settled, I also want the helper to state its rule directly. At present both branches of the if repeat intentParameter with an elvis operator, so the reader has to work out that a given value wins in either case. Returning the explicit value first, and looking at getLaunchSource only when there is none, says the same thing plainly. The results are equal for the same parsed value, because both present branches return intentParameter whenever it is not null.

I leave the launch source comparison as it is. The expression getLaunchSource(intent) == BROWSER_SOURCE stays exact, so "mode_from=Browser" still counts as a client launch. It is tempting to relax it in the same way, but QrCodePreviewPresenter compares getLaunchSource with "browser" itself when it sets isFromHiVision. Relaxing only the comparison in this helper would let the two places disagree about the same intent.

The comments need attention because several are wrong or become wrong. The KDoc on the getters says that a value passed by the browser yields the opposite of the default, whereas the code negates the default only when no usable value is there. I rewrite that sentence for each affected getter with its key and its two fallbacks, and correct the same sentence on the helper. The file header has to describe the accepted spellings, and the comment on TAG can no longer speak of only the catch blocks.

The visible effect on callers is limited to links that already carry one of the newly accepted spellings. The presenter reads isSkipIsbnCode, isSkipProductCode and several others from its intent, and the signatures and key names it uses do not change. A browser link with isSkipIsbnCode=0 yields true today and will yield false, which is what it says. If some existing page sends such a value and has come to depend on the ignored result, its behaviour will change, so links in circulation probably deserve a quick look.

Tests should go through the public getters, since the parser is private. For a setting with each default, they should cover "true", "TRUE", "1", "false", "False", "0" and a value with a trailing encoded space, each with and without mode_from=browser, and expect the same answer for both sources. A second group should pin the fallback for an absent key, an empty value and a misspelling, where the two sources must differ. A "mailto:x" intent should still produce the client default, because the UnsupportedOperationException catch around getQueryParameter stays.

@@ -1,8 +1,10 @@
 /*
  * Reads launch settings from the query string of an Intent's data URI. Each public boolean getter
- * passes its own key and default to getBooleanParameterWithDefaultValue. That helper combines the
- * parsed query value with the source from getLaunchSource: when "mode_from" equals "browser", a
- * missing value flips the default, and otherwise the default stands. Every reader catches
+ * passes its own key and default to getBooleanParameterWithDefaultValue. A value given in the query
+ * always wins: "true" and "1" read as true, "false" and "0" as false, ignoring letter case and
+ * surrounding whitespace. Only when the value is missing or unrecognised does the source from
+ * getLaunchSource matter: when "mode_from" equals "browser", the default is flipped, and otherwise
+ * the default stands. Every reader catches
  * UnsupportedOperationException, which Uri.getQueryParameter throws for non-hierarchical URIs such
  * as "mailto:x". It logs the exception and returns null instead of failing.
  */
@@ -28,7 +30,7 @@
     const val LAUNCH_SOURCE = "mode_from"
 
     /**
-     * Log tag shared by the three catch blocks below.
+     * Log tag shared by all warnings of this object.
      */
     private const val TAG = "ModeInfoIntentUtil"
 
@@ -38,6 +40,17 @@
      */
     const val BROWSER_SOURCE = "browser"
 
+    /**
+     * Spellings that a boolean setting reads as true. Values are trimmed and lowercased before the
+     * lookup, so entries here must be lowercase.
+     */
+    private val TRUE_VALUES = setOf("true", "1")
+
+    /**
+     * Spellings that a boolean setting reads as false, under the same rules as TRUE_VALUES.
+     */
+    private val FALSE_VALUES = setOf("false", "0")
+
     const val KEY_IS_SKIP_PRODUCT_CODE = "isSkipProductCode"
 
     const val KEY_IS_SKIP_ISBN_CODE = "isSkipIsbnCode"
@@ -57,7 +70,7 @@
     const val KEY_IS_SKIP_PAY_METHOD_INTERCEPTION = "isSkipPayMethodInterception"
 
     /**
-     * 获取布尔类型参数：如果browser传值则取和默认值相反的结果，客户端传值则按传值来
+     * 获取isSkipIsbnCode参数：有效传值按传值来，未传或无法识别时客户端取false，browser取true
      *
      * @param intent intent
      */
@@ -66,7 +79,7 @@
     }
 
     /**
-     * 获取布尔类型参数：如果browser传值则取和默认值相反的结果，客户端传值则按传值来
+     * 获取isSkipPayMethodInterception参数：有效传值按传值来，未传或无法识别时客户端取false，browser取true
      *
      * @param intent intent
      */
@@ -74,7 +87,7 @@
         return getBooleanParameterWithDefaultValue(intent, KEY_IS_SKIP_PAY_METHOD_INTERCEPTION, false)
     }
     /**
-     * 获取布尔类型参数：如果browser传值则取和默认值相反的结果，客户端传值则按传值来
+     * 获取isSkipProductCode参数：有效传值按传值来，未传或无法识别时客户端取false，browser取true
      *
      * @param intent intent
      */
@@ -83,7 +96,7 @@
     }
 
     /**
-     * 获取布尔类型参数：如果browser传值则取和默认值相反的结果，客户端传值则按传值来
+     * 获取isSkipAlipayProcess参数：有效传值按传值来，未传或无法识别时客户端取false，browser取true
      *
      * @param intent intent
      */
@@ -92,7 +105,7 @@
     }
 
     /**
-     * 获取布尔类型参数：如果browser传值则取和默认值相反的结果，客户端传值则按传值来
+     * 获取isShowSuggestionBtn参数：有效传值按传值来，未传或无法识别时客户端取true，browser取false
      *
      * @param intent intent
      */
@@ -120,11 +133,12 @@
     }
 
     /**
-     * 获取布尔类型参数：如果browser传值则取和默认值相反的结果，客户端传值则按传值来
+     * 获取布尔类型参数：有效传值一律按传值来；未传值或传值无法识别时，客户端启动取默认值，
+     * browser启动取和默认值相反的结果
      *
      * @param intent intent
      * @param key key
-     * @param defaultValue 默认值
+     * @param defaultValue 客户端启动时的默认值
      * @return 参数值
      */
     private fun getBooleanParameterWithDefaultValue(
@@ -132,29 +146,49 @@
         key: String,
         defaultValue: Boolean
     ): Boolean {
-        // Null when the intent or its data is null, when the key is absent, or when the value is
-        // not exactly "true" or "false".
-        val intentParameter = getBooleanQueryParameterOrNull(intent, key)
+        // Null when the intent or its data is null, when the key is absent, or when
+        // parseBooleanOrNull does not recognise the value.
+        val explicitValue = getBooleanQueryParameterOrNull(intent, key)
+        if (explicitValue != null) {
+            // A recognised value is final for every launch source. For example, isShowTopTips
+            // returns true for "?mode_from=browser&isShowTopTips=1" and for "?isShowTopTips=True".
+            return explicitValue
+        }
         // Comparing a null source with "browser" gives false, so an intent without "mode_from" is
         // treated as a client launch.
         val isBrowser = getLaunchSource(intent) == BROWSER_SOURCE
-        return if (isBrowser) {
-            // For example, isShowTopTips with URI "?mode_from=browser" returns !true = false,
-            // while "?mode_from=browser&isShowTopTips=true" returns true.
-            intentParameter ?: !defaultValue
-        } else {
-            intentParameter ?: defaultValue
-        }
+        // For example, isShowTopTips with URI "?mode_from=browser" returns !true = false.
+        return if (isBrowser) !defaultValue else defaultValue
     }
 
     private fun getBooleanQueryParameterOrNull(intent: Intent?, key: String): Boolean? {
         return try {
-            // toBooleanStrictOrNull is case-sensitive, so "True" or "1" parse to null and the
-            // caller falls back to its default.
-            intent?.data?.getQueryParameter(key)?.toBooleanStrictOrNull()
+            // An absent key gives null here and skips the parser, so only a value that is present
+            // but unrecognised is reported in the log.
+            intent?.data?.getQueryParameter(key)?.let { parseBooleanOrNull(key, it) }
         } catch (e: UnsupportedOperationException) {
             Logger.warn(TAG, "getBooleanQueryParameterOrNull ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Parses the text of a boolean setting, ignoring letter case and surrounding whitespace.
+     *
+     * @param key name of the query parameter, used only for the log
+     * @param rawValue text of the query parameter
+     * @return the parsed value, or null when the text is in neither TRUE_VALUES nor FALSE_VALUES
+     */
+    private fun parseBooleanOrNull(key: String, rawValue: String): Boolean? {
+        return when (rawValue.trim().lowercase()) {
+            in TRUE_VALUES -> true
+            in FALSE_VALUES -> false
+            else -> {
+                // An empty value such as "isShowTopTips=" ends here too. The value itself is left
+                // out of the log because it comes from whoever launched the app.
+                Logger.warn(TAG, "parseBooleanOrNull unrecognised value for $key")
+                null
+            }
         }
     }
 
